The meeting management screen does all of its server work on the main thread. Opening it blocks while the module address is fetched and the user's rights are checked. Scanning a sign-in code blocks again while the sign-in is sent. The screen freezes, there is no sign that anything is happening, and a slow network can make the app stop responding.

The requests should run in the background, with a visible "working" indication. The menu should appear once the rights check is done. The sign-in message should still show the server's reply followed by the scanned contents. Menu contents, request order and messages should stay as they are.

Today `onCreate` calls `getWebUrlData("MEETING")` and then `CheckFunTion(18000126)` inline, before the title, back button and list are even set up. Each of these goes through `JsonUtil`'s `requestApi()`, which is almost certainly a synchronous HTTP round trip. The activity cannot draw its first frame until both calls return. The scan path is the same: `onActivityResult` receives code 306 with result 307, splits `contents` on "#", and calls `Erweima(meetID, time)` right there on the UI thread before showing the toast. A slow or dead network therefore freezes the screen twice. Depending on the app's strict-mode settings, the call may instead fail outright with a network-on-main-thread error, which both methods would swallow in their `catch` blocks. Users would then see an empty permission result or "签到失败" with no real request made.

The fix is the obvious one for this screen: run the three server calls on worker threads and come back to the UI thread only to touch views. I keep each request method as it is, since they already return plain values (an `int` record count, the URL string, the message string). That makes them easy to call from a `Thread` and hand back through `runOnUiThread`. I considered `AsyncTask`, but two tiny one-shot jobs don't need it, and a bare thread plus `runOnUiThread` reads closer to the callback style already used for the click listeners.

The menu can no longer be decided inside `onCreate`, because `ret` is not known yet. `onCreate` will build an empty `listdata` and hand it to the adapter as before, so the list view exists and has a listener. Then it calls a loader. The loader shows a progress dialog and runs `getWebUrlData` and `CheckFunTion` on a worker, in the same order as today, URL first. It then posts back. On the UI thread it stores the URL in `module_url` and builds the menu. The menu logic moves unchanged into its own method. When `ret == 0` the items are "参会人员", "签到二维码", "扫码签到" and the empty trailing item. Otherwise the items are "参会人员" and the empty item. I keep that branch exactly, including the fact that `ret == 0` is the case that shows the full menu. It may look backwards, but it is what the server's `record_count` means to this screen today, and this task is not about permissions.

For the new menu I build a fresh list, assign it to `listdata`, create a new `BanKaoDA` and set it on the list view. I could instead fill the existing list and call `notifyDataSetChanged()`, but that only works if `BanKaoDA` keeps the list reference rather than copying it. That is probably so, but it has not been checked. Replacing the adapter works either way. The click listener reads `listdata` at click time, so it sees the new list without change. `getWebUrlData` also writes the `module_url` field itself inside its loop. Since it now runs on a worker, I also assign the returned value on the UI thread, so the listener is guaranteed to see the final value after the callback.

Toasts are the trap. `CheckFunTion` shows "请再操作一次" when the server says "SID非法". `Erweima` shows the server message on success and the same retry hint on the SID error. `Toast.makeText` on a plain worker thread throws because there is no looper. Inside those methods the exception would be caught by their own `catch (Exception ex)` and would silently change the return value. For example, `Erweima` would return "签到失败：" plus the exception message even though the server accepted the sign-in. So I route those toasts through a small helper that posts to the UI thread, using `getBaseContext()` as the originals do. The texts stay identical. `resolveJson` and `getUserFunction0` are left alone because nothing moves them off the UI thread here.

The scan path keeps its parsing and validation as is: `contains("#")`, `contains("MS1")`, and the `contentParts.length > 2` guard. `time` is still taken from `contentParts[2]`. Only the call to `Erweima` and the final toast move into a background submit. That method shows a progress dialog, calls `Erweima(meetingid, signTime)` on a worker, and back on the UI thread dismisses the dialog and shows `messg + "\n\t" + contents` in the same format as before. The "二维码无效  重新签到" branch and the `Log.i("info", schoolNo)` line stay synchronous because they do no I/O.

Here is an example input. Contents with at least three "#" parts and no "MS1" set `time` to the third part. Today the UI then blocks inside `Erweima`. If the server answers code 0 with some msg M, the user gets one toast with M from inside `Erweima` and then a second with "M\n\t" plus the contents. With the change, the same two toasts appear, in the same order: the first is posted from the worker during `Erweima`, and the second is posted after it returns. Meanwhile the screen shows "正在签到…" instead of hanging. Contents such as "MS1#a#b" still go straight to "二维码无效  重新签到" with no request at all.

On opening, today the user sees nothing until both requests finish, and then the full list. With the change, the title and back button appear at once, a "正在加载…" dialog is shown, and when `CheckFunTion` returns, for example 0, the four-item menu replaces the empty list. If `CheckFunTion` fails and returns its initial -1, the two-item menu appears, the same result as today for the same failure.

The progress dialog is not cancelable. While the menu loads, no item can be clicked anyway. During a sign-in, this prevents starting a second scan before the first answer arrives. Both calls share the one `JsonUtil` instance from `appState`, and its builder-style `head(...).cond(...)` chain is probably not safe to use from two threads at once. Blocking input until each request returns keeps the requests strictly sequential, as they are now. Both request methods catch their own exceptions, so the worker always reaches the post back and the dialog always goes away.

Lifetime needs care. If the activity is finished or recreated while a worker is still waiting, the posted runnable would touch a dead window, and showing a toast or dialog there leaks a window. I add a `destroyed` flag set in `onDestroy`, along with dismissing any open dialog, and every UI callback and the toast helper check it first. `isFinishing()` alone misses a rotation, which is why I use a flag. I declare `onDestroy` public and call `super.onDestroy()`. Widening visibility is always legal, whether `BaseActivity` overrides it or not, and this file already declares `onCreate` public. One known limit: a sign-in answer that arrives after a rotation is not shown on the new instance. The request itself has still been sent once, and that is acceptable for this screen.

Callers are unaffected. The notice screen's meeting sign entry still starts this activity with an Intent carrying "MeetID". `onCreate` still reads that extra, as before. The public methods `getWebUrlData` and `Erweima` keep their names, parameters and return values. `CheckFunTion` keeps its signature, and its comment gains a note that it may run off the UI thread. No request body, command name, condition key or server URL changes.

A test should pin down several things. After the load callback with a `record_count` of 0, the adapter holds exactly four items in the current order. With any other value it holds two. The "参会人员" click passes the URL returned by `getWebUrlData`. A successful scan with a three-part code calls `setMeetingQrcodeSign` once, with `user_id`, `meeting_list_id` and `time` as today, and ends with a toast of the server message, "\n\t" and the contents. An SID error in either request produces the "请再操作一次" hint without throwing. Finishing the activity mid-request must not crash or leak the dialog.

@@ -1,5 +1,6 @@
 package com.abc.activity.huiyi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +46,8 @@
        private boolean retvala ;
        private String sign;
        private String[] contentParts;
+       private ProgressDialog progressDialog;// 网络请求进行中的提示框
+       private volatile boolean destroyed;
        @Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -53,8 +56,6 @@
 			appState.addActivity(this);
 			Intent intent = this.getIntent();
 			meetID = intent.getStringExtra("MeetID");
-			module_url = getWebUrlData("MEETING");
-			int ret = CheckFunTion(18000126);  
 			title = (TextView) findViewById(R.id.title);
 			title.setText("会议管理");
 			back = (Button) findViewById(R.id.back);
@@ -65,22 +66,13 @@
 					finish();
 				}
 			});
+			// 菜单在权限验证完成后再生成
 			listdata = new ArrayList<TextMessage>();
-			if(ret==0){
-				listdata.clear();
-				listdata.add(new TextMessage("参会人员"));
-				listdata.add(new TextMessage("签到二维码"));
-				listdata.add(new TextMessage("扫码签到"));
-				listdata.add(new TextMessage(""));	
-			}else{
-				listdata.clear();
-				listdata.add(new TextMessage("参会人员"));
-				listdata.add(new TextMessage(""));	
-			}
 			
 			banKaoDAadpter = new BanKaoDA(this, listdata);
 			listview = (ListView) findViewById(R.id.listView);
 			listview.setAdapter(banKaoDAadpter);
+			loadMenu();
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -99,7 +91,86 @@
 		}
 
 		/**
-		 * 验证角色权限
+		 * 在后台线程中获取模块URL并验证权限，完成后在界面线程中生成菜单
+		 */
+		private void loadMenu() {
+			showProgress("正在加载…");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String url = getWebUrlData("MEETING");
+					final int ret = CheckFunTion(18000126);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (destroyed) {
+								return;
+							}
+							dismissProgress();
+							module_url = url;
+							showMenu(ret);
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * 根据权限验证结果生成菜单
+		 * @param ret CheckFunTion 的结果
+		 */
+		private void showMenu(int ret) {
+			List<TextMessage> items = new ArrayList<TextMessage>();
+			if(ret==0){
+				items.add(new TextMessage("参会人员"));
+				items.add(new TextMessage("签到二维码"));
+				items.add(new TextMessage("扫码签到"));
+				items.add(new TextMessage(""));
+			}else{
+				items.add(new TextMessage("参会人员"));
+				items.add(new TextMessage(""));
+			}
+			listdata = items;
+			banKaoDAadpter = new BanKaoDA(this, listdata);
+			listview.setAdapter(banKaoDAadpter);
+		}
+
+		private void showProgress(String message) {
+			if (destroyed) {
+				return;
+			}
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.setMessage(message);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * 可在任意线程调用的提示
+		 */
+		private void showToast(final String text) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed) {
+						Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+
+		/**
+		 * 验证角色权限（可在后台线程中调用）
 		 * @return 结果中的 record_count
 		 */
 		private int CheckFunTion(int functionID) {
@@ -122,7 +193,7 @@
 						String print = jsonObj.getString("msg");
 						if ("SID非法".equals(print)) {
 							jsonUtil.resetSid();
-							Toast.makeText(getBaseContext(), "请再操作一次", Toast.LENGTH_SHORT).show();
+							showToast("请再操作一次");
 						}
 					}
 				}
@@ -267,8 +338,7 @@
 					String[] contentParts = contents.split("#");
 					if(retvala==false && retval==true && contentParts.length > 2){
 						time =contentParts[2] ;
-						String messg = Erweima(meetID,time);		
-						Toast.makeText(this, messg+"\n\t"+contents, Toast.LENGTH_SHORT).show();
+						submitSign(meetID, time, contents);
 					}else{
 						Toast.makeText(this, "二维码无效  重新签到", Toast.LENGTH_SHORT).show();
 					}
@@ -296,11 +366,11 @@
 					int code = jsonObj.getInt("code");
 					print = jsonObj.getString("msg");
 					if (code == 0) {
-						Toast.makeText(getBaseContext(), print, Toast.LENGTH_SHORT).show();
+						showToast(print);
 					} else {
 						if ("SID非法".equals(print)) {
 							appState.getJsonUtil().resetSid();
-							Toast.makeText(getBaseContext(), "请再操作一次", Toast.LENGTH_SHORT).show();
+							showToast("请再操作一次");
 						}
 					}
 				}
@@ -310,4 +380,34 @@
 			}
 			return print;
 	   }
+
+		/**
+		 * 在后台线程中提交扫码签到，完成后显示签到结果
+		 */
+		private void submitSign(final String meetingid, final String signTime, final String contents) {
+			showProgress("正在签到…");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String messg = Erweima(meetingid, signTime);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (destroyed) {
+								return;
+							}
+							dismissProgress();
+							Toast.makeText(Huiyiguanli.this, messg+"\n\t"+contents, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}).start();
+		}
+
+		@Override
+		public void onDestroy() {
+			destroyed = true;
+			dismissProgress();
+			super.onDestroy();
+		}
 }
